The module page's scan bridge is only half covered. The WebActivity scan test stops once the scanner screen finishes, so nothing checks that the read code gets back to the page's bridge. Only the MainActivity web tab test checks that hand-back, and it feeds in a made-up result. Nothing covers a refused camera permission either, unlike location. The tests should follow the scanner's real result all the way back into the module page's bridge. They should also pin down that refusing the camera starts no scanner. A regression in either path would otherwise go unnoticed.

The scan test on the module page runs the whole forward path. openScan(0) asks for CAMERA, answerPermissions(true) grants it, and the page starts ScanActivity for result with request code 2000. That screen starts QRScan2Activity, and the static callback finishes it with "ACT-1" under KEY_RESULT. There the test ends. The page's own Activity never receives that result, so the last step, the bridge getting the read text, is untested for WebActivity. The tab test in MainActivity does check that step, but it builds its answer by hand and checks the log line "JavaInterface -scan->>ACT-1" inline.

The refused branch is a second gap. For location, the test answers the permission request with a refusal and checks that no listener is registered. For scan there is no matching case. Today there is no evidence that a refusal keeps the scanner closed, since the grant test never tries a refusal.

The log check is the part worth sharing, because both Activities will now need it. It plants Timber's DebugTree, hands a result to an Activity through receiveResult, uproots the tree, and looks for the bridge's line in ShadowLog. In the tab test that sequence is written out with plant before openScan and uprootAll right after receiveResult. The line is logged during receiveResult itself, since the present code uproots before asserting. So planting just around receiveResult catches it too.

I plan a small helper, bridgeLogsScan. It takes the Activity, the scan intent, the answer and the expected text, and reports whether the bridge logged "JavaInterface -scan->>" plus that text. It uproots in a finally block so a failure inside receiveResult cannot leave the tree planted for later tests. Copying the inline block into a second test would be simpler, but the same plant, uproot and string pattern in two places would drift.

In the module page's scan test I hand the page the scanner's own result. That means forResult.intent, the intent taken off the page's queue with request code 2000, together with shadowOf(scan).getResultIntent(). This links the two screens: the page receives exactly what ScanActivity finished with, not a copy. Today the test's final check is that the scanner's result intent holds "ACT-1". With the new step it also asserts the bridge logged "JavaInterface -scan->>ACT-1". receiveResult matches by the intent, and answerPermissions already relies on that after taking an intent off the queue, so taking it earlier does no harm.

The refusal case gets its own test, scanRefusedStartsNoScanner. It calls openScan(0), idles, and checks that the requested permission is CAMERA, as the grant test does. Then it answers with answerPermissions(false). That helper has already taken the permission screen's intent off the for-result queue, so getNextStartedActivityForResult should now be null. Anything left would be a scanner started despite the refusal. I check only the for-result queue. The plain started-activity queue may still hold the permission screen, so checking it would test Robolectric rather than the bridge. I also make no claim about what the page is told after a refusal, since these tests do not show that. assertNull needs a new static import next to the others.

The tab test keeps its check but uses the helper. It still grants CAMERA up front, calls openScan(0), idles, and hands MainActivity an answer carrying "ACT-1" under KEY_RESULT. The comment about planting and uprooting moves into the helper's javadoc. The short comment that the tab's Activity receives the result still holds. The check that the log line appears stays exactly as strict as before.

ShadowLog and the shadow application reset between tests, so the refused test starts without CAMERA granted and with an empty log. The lambda in the helper compares against a local string built once, which keeps it effectively final.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,22 @@
         // getNextStartedActivityForResult sees what the Activity starts after the answer.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         idle();
+    }
+
+    /**
+     * Hands a scan answer to the Activity that started the scan screen, with Timber's debug tree
+     * planted so the bridge's log line lands in ShadowLog, and tells whether the bridge logged the
+     * read text. The tree is uprooted again before other tests run.
+     */
+    private static boolean bridgeLogsScan(Activity activity, Intent scanIntent, Intent answer, String text) {
+        Timber.plant(new Timber.DebugTree());
+        try {
+            shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, answer);
+        } finally {
+            Timber.uprootAll();
+        }
+        String line = "JavaInterface -scan->>" + text;
+        return ShadowLog.getLogs().stream().anyMatch(l -> line.equals(l.msg));
     }
 
     @Test
@@ -257,6 +274,19 @@
         QRScan2Activity.callback.onQrResult(read);
         assertTrue(scan.isFinishing());
         assertEquals("ACT-1", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.KEY_RESULT));
+        // That same result, handed back to the page for request 2000, reaches the bridge.
+        assertTrue(bridgeLogsScan(page, forResult.intent, shadowOf(scan).getResultIntent(), "ACT-1"));
+    }
+
+    @Test
+    public void scanRefusedStartsNoScanner() {
+        // answerPermissions takes the permission screen off the for-result queue, so after a
+        // refusal anything left there would be a scanner started anyway.
+        js.openScan(0);
+        idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(false);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -287,15 +317,10 @@
         assertEquals(188, shadowOf(main).getNextStartedActivityForResult().requestCode & 0xffff);
         // the scan screen is started by the tab's Activity, whose result reaches the bridge
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The debug tree sends Timber's output to ShadowLog, where the bridge's log line shows
-        // that the scan result reached it; it is uprooted again before other tests run.
-        Timber.plant(new Timber.DebugTree());
         tabJs.openScan(0);
         idle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanActivity.KEY_RESULT, "ACT-1"));
-        Timber.uprootAll();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "JavaInterface -scan->>ACT-1".equals(l.msg)));
+        assertTrue(bridgeLogsScan(main, shadowOf(main).getNextStartedActivityForResult().intent,
+                new Intent().putExtra(ScanActivity.KEY_RESULT, "ACT-1"), "ACT-1"));
     }
 
     @Test
